When a WeChat payment response cannot be tied to the pending payment, the payment callback screen closes without saying anything. A user whose payment succeeded then sees no outcome and may well pay a second time. Please tell the user briefly what happened whenever a successful or failed payment response leads to no callback event. The wording should fit the cause: nothing to match, a pending payment that has expired, or a response for another payment. Successful payments should advise checking orders before paying again. Cancelled payments stay silent, and matched payments behave as they do now.

onResp ends in one of two ways for a payment response. Either it has a result and posts it on AppEvent.bus, or result is null and nothing is posted. In the second case the code goes straight on to finish(), so the screen closes and the user is back in the app with no sign of what became of the payment.

Four conditions lead to that silent ending. The request token is blank, loadPendingPayment returns null, the pending record is no longer fresh, or the record carries a different requestToken. Each of them evaluates to a bare null, so by the time the code reaches the check on result, the cause is lost. For a cancelled payment this hardly matters. For a successful one it is the worst moment to say nothing, because the natural reaction to an order that still looks unpaid is to pay again.

The screen is the right place to speak up, because no other part of the app hears about these responses through the bus. I could post an event for the unmatched cases instead, but subscribers today receive only results that belong to a pending payment. A result without one would ask each subscriber to handle a case it probably does not expect. A short Toast leaves the event contract alone and needs no cooperation from the rest of the app.

To choose a fitting text I have to keep the cause. I add a local dropReason that starts as null and is set in exactly the branches that give up. The causes are a small private enum, DropReason, with three values: UNMATCHED, EXPIRED and OTHER_TOKEN. A blank token and a missing record share UNMATCHED, since the user can do nothing different in those two cases. Each value carries one text for success and one for failure, so the wording sits next to the cause it describes.

Deriving the cause after the lock is not a good alternative. It would mean loading the record again, and the expired branch has already removed it, so an expired payment would look like a missing one. Setting the reason inside the when records the decision that was actually taken, under the same lock and against the same record.

The Toast itself belongs outside the synchronized block, next to the existing post call. The comment there already explains that posting waits until the lock is released, and showing a notice under the lock would be needless work while holding it. The else side of the result check is therefore the natural place. It shows something only if dropReason is set, so a null result that came from any other path would stay as quiet as it is now.

Take a success response with extData "t-1" while the stored, still fresh record has requestToken "t-2". Under the present lines the when reaches the requestToken comparison, yields null, posts nothing and finishes. Under the new lines it still yields null and posts nothing, but dropReason is OTHER_TOKEN and the user reads "Another payment was received. Check your orders before paying again." The record for "t-2" is not touched by that branch in either version.

Now take a failed response whose extData is only spaces. The trim turns the token into an empty string, so the first check yields null today and the screen closes silently. With the change the same check also sets UNMATCHED, and the notice reads "Payment failed. Please try again." If the same response were a cancel, showDropNotice would return before building a Toast, because the user has just made that choice and needs no reminder of it.

The order of the when branches decides which text wins. Freshness is tested before the token, so a record that is both stale and for another token counts as EXPIRED, and it is still deleted as before. I keep that order, because changing it would change which records get removed. A record that already has a callbackStatus still replays its stored event, so a duplicate callback for it sets no reason and shows no notice.

One case deserves a check in the running app. If a subscriber clears the pending record once it has handled the event, a late duplicate response would find no record and show the UNMATCHED text. I accept that, because the advice to look at the orders is harmless for a payment that was already handled. The texts also never claim that the order itself is settled, since a success code on the device is not the same as a confirmed order.

The screen finishes immediately after the notice, so the Toast uses applicationContext rather than the activity. The texts are kept short because newer Android versions limit how many lines of a text Toast they display, and LENGTH_LONG gives the user time to read them. onResp probably runs on the main thread, as the Activity itself does, which is what Toast needs. The strings stay in the enum for now; if the app is localised, moving them to string resources is a sensible follow-up.

A test should pin down the pairing of cause and outcome. For a success response, a blank token, a missing record, a stale record and a differing token should each show the matching success text and post nothing, and the stale record should still be removed. The same four causes with a failed status should show the failure texts, and with a cancel they should show nothing. A fresh record with the right token should post its event and show no notice, as should a repeated response for a record that already holds a status. I also extend the header comment, since its summary of onResp would otherwise leave out what the user now sees.

@@ -3,13 +3,15 @@
  * event on the app bus. Setup mirrors the share entry activity: it is gated by the SDK preference,
  * registers with the active app id, and finishes when handleIntent rejects the intent or throws.
  * onResp maps the error code to success, cancel or failed. Under PaymentCallbackStore.lock it then
- * reads and checks the pending record, may rewrite it, and finishes afterwards.
+ * reads and checks the pending record and may rewrite it. A success or failure that yields no event
+ * is shown to the user as a short notice instead. The activity finishes afterwards.
  */
 package com.dornenor.speedclient.wxapi
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseReq
 import com.tencent.mm.opensdk.modelbase.BaseResp
@@ -67,9 +69,13 @@
             val callbackStatus = status.trim()
             val errCode = resp.errCode
             val errStr = resp.errStr.orEmpty()
+            // Set only by the branches that give up on the response, so that the user can be told
+            // why no event follows. It stays null when an event is built or replayed.
+            var dropReason: DropReason? = null
             // Both values must be non-blank. status is always one of three fixed words, so only
             // the token decides this check.
             val result = if (requestToken.isBlank() || callbackStatus.isBlank()) {
+                dropReason = DropReason.UNMATCHED
                 null
             } else {
                 val errMessage = LogRedactor.redact(160, errStr)
@@ -87,12 +93,19 @@
                     // duplicate callback never overwrites the first result. Otherwise the new
                     // status is saved and reported.
                     when {
-                        payment == null -> null
+                        payment == null -> {
+                            dropReason = DropReason.UNMATCHED
+                            null
+                        }
                         !with(PaymentCallbackStore) { payment.isPaymentFresh(System.currentTimeMillis()) } -> {
                             AppPreferences.remove("pending_wechat_payment_callback")
+                            dropReason = DropReason.EXPIRED
                             null
                         }
-                        payment.requestToken != requestToken -> null
+                        payment.requestToken != requestToken -> {
+                            dropReason = DropReason.OTHER_TOKEN
+                            null
+                        }
                         payment.callbackStatus.isNotBlank() -> with(PaymentCallbackStore) { payment.toCallbackResult() }
                         else -> {
                             // copy keeps requestToken and the other stored fields and adds only
@@ -116,6 +129,9 @@
             // holding it.
             if (result != null) {
                 AppEvent.bus.post(result)
+            } else {
+                // No subscriber hears about this response, so the user is told here.
+                dropReason?.let { reason -> showDropNotice(callbackStatus, reason) }
             }
         }
         // finish runs for every response, matched or not, so this activity never stays open after
@@ -126,4 +142,42 @@
     override fun onReq(req: BaseReq?) {
         finish()
     }
+
+    /**
+     * Shows the outcome of a payment response that produces no event. A cancelled payment stays
+     * silent, because the user has just made that choice.
+     */
+    private fun showDropNotice(callbackStatus: String, reason: DropReason) {
+        val notice = when (callbackStatus) {
+            "success" -> reason.successNotice
+            "failed" -> reason.failedNotice
+            else -> return
+        }
+        // The activity finishes right after this call, so the notice uses the application context.
+        Toast.makeText(applicationContext, notice, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Why a payment response produces no event, with the text for each outcome. The texts are short
+     * because newer Android versions limit the number of lines in a toast.
+     */
+    private enum class DropReason(val successNotice: String, val failedNotice: String) {
+        // The response has a blank token, or there is no pending payment to compare it with.
+        UNMATCHED(
+            successNotice = "Payment received, but not matched. Check your orders before paying again.",
+            failedNotice = "Payment failed. Please try again.",
+        ),
+
+        // The pending payment was too old and has been removed.
+        EXPIRED(
+            successNotice = "Payment received late. Check your orders before paying again.",
+            failedNotice = "Payment failed and has expired. Please start a new one.",
+        ),
+
+        // The pending payment carries another token and is left as it is.
+        OTHER_TOKEN(
+            successNotice = "Another payment was received. Check your orders before paying again.",
+            failedNotice = "Another payment failed. The current one is not affected.",
+        ),
+    }
 }
